A caller that writes to the device, or turns a characteristic's notifications on or off, cannot find out how that went. The call returns nothing, so a request the Bluetooth stack refuses looks like one it accepted, and the device's confirmation or rejection reaches no listener. Callers should be told at once whether the request started, and later with what status it ended, for value writes and notification switches alike. That lets them order their operations and react to failures. Write outcomes must stay apart from incoming notifications, existing callers must keep working unmodified, and the comments should match.

There are two points at which a write can fail, and the class hides both. The first is the request itself: writeCharacteristic and setCharacteristicNotification are void, and they drop the boolean that mBluetoothGatt.writeCharacteristic and mBluetoothGatt.writeDescriptor hand back. The second is the answer from the device. The comment beside the notification forwarding says so plainly: the write-confirmation callback is not overridden, so write results reach no listener.

This matters because Android's GATT client handles one operation at a time. A second request issued while the first is outstanding is refused, and the refusal shows only in that dropped boolean. OpenBlueService writes a characteristic, turns notifications on and reads through this class, so it is just the kind of caller that needs to know when one step is finished before it begins the next. Today it can only wait a while or hope.

The tempting short route is to send confirmations to the existing onCharacteristicWrite of the data listener. Its comment even promises a written characteristic. In practice that method receives only what the device changed, and both OpenBlueService and ShakeRedActivity implement the interface. If confirmations arrived there too, the bytes the phone had just sent would look like a message from the device, and the method has no status parameter to tell the two apart. Adding a method to that interface is no better, since the anonymous implementations would stop compiling.

So the outcomes get an interface of their own, OnWriteResultListener, set through setOnWriteResultListener and optional like the other three. A caller that never sets it sees no new callback. It has two methods, because a value write and a notification switch on the same characteristic would otherwise be indistinguishable: onWriteResult for the value and onNotificationResult for the switch. Both carry the GATT status unchanged, so the caller can compare it with BluetoothGatt.GATT_SUCCESS or look at the exact error.

A listener alone is not enough. When the stack refuses to start a write, no callback follows, and a caller waiting for one would wait forever. Both methods therefore return a boolean with one strict meaning: true says the write has started and its result goes to the listener, false says no result will come. Going from void to boolean is harmless in source, because the callers I know of use these calls as plain statements. Everything that calls them has to be compiled again with the class, which should be the normal case inside one application.

Take a value write that the device rejects with status 3, GATT_WRITE_NOT_PERMITTED. Under the present code the call returns nothing and the rejection is swallowed by the callback's empty base method, so the caller sees the same as after a success. Under the new code the call returns true, and then onWriteResult arrives with the same characteristic and status 3. A good write gives true and status 0.

Now take setCharacteristicNotification(chara, true) followed immediately by writeCharacteristic(chara). The first call starts a descriptor write, and the second is normally refused because that write is still running. At present both look alike and the value is silently lost. With the new return values the first gives true and the second false, and the caller can repeat the value write once onNotificationResult has arrived.

I considered an internal queue that would run the operations one after another. It would spare callers the ordering, but it would change when existing requests go out, and it would need rules for timeouts and for a link that drops with work pending. Reporting the outcome is the smaller step, and a queue could later be built on the same two callbacks.

The notification switch needs some care. A characteristic without the configuration descriptor still gets the local switch on the phone, as now, but nothing is written to the device, so the method returns false. The documentation has to name that case, since false there does not mean the phone side was left alone. I also keep ignoring the result of the local switch: the descriptor write goes ahead regardless today, and mixing the two results would produce a false that is followed by a callback after all.

In onDescriptorWrite I report only the descriptor whose UUID is CLIENT_CHARACTERISTIC_CONFIG. The listeners are handed the BluetoothGatt object, so other code could write a different descriptor through it, and that must not be announced as a notification switch. I leave out an on/off flag in the result. It would have to be read back from the descriptor's value, and a second call made in the meantime overwrites that value even if its own write is refused. The caller knows what it asked for.

Two limits belong in the interface's documentation. For a characteristic written without response, a success status says only that the phone passed the value on, not that the device accepted it. And if the link drops while a write is outstanding, its result may never arrive, so a waiting caller has to treat the disconnect listener as the end of the wait. The descriptions of the class also need to follow: the one at the top speaks of three listeners, and the comment on the data listener's onCharacteristicWrite should promise notifications only.

A test with a mocked BluetoothGatt should pin down that both methods return what the underlying call returns, and false when there is no connection object or no descriptor. On the callback side it should check that a status such as 3 arrives unaltered, that a confirmation never reaches the data listener, that a changed characteristic still does, that a foreign descriptor is ignored, and that all of this is quiet when no write result listener is set. The ordering of a real notification switch and a value write still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Holds one GATT connection to a BLE device and forwards its callbacks to three optional
+ * Holds one GATT connection to a BLE device and forwards its callbacks to four optional
  * listeners. Call initialize to get the adapter, then connect. Once the link is up, the callback
  * starts service discovery. A successful discovery reaches the service listener, which can then
  * read, write and subscribe to characteristics. Read results and notifications arrive through the
- * data listener, and a dropped link through the disconnect listener. Listeners are read when a
+ * data listener, the outcome of writes and notification switches through the write result
+ * listener, and a dropped link through the disconnect listener. Listeners are read when a
  * callback fires, so setting them after connect still works.
  */
 package com.us150804.youlife.base;
@@ -24,8 +25,8 @@
 
 /**
  * One GATT connection to a BLE door/water device: connect by address, discover its services, read,
- * write and subscribe to characteristics. Service discovery, data (read results, notifications)
- * and disconnection are reported to the listeners.
+ * write and subscribe to characteristics. Service discovery, data (read results, notifications),
+ * write results and disconnection are reported to the listeners.
  */
 public class BluetoothLeClass {
 
@@ -44,6 +45,7 @@
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnDisconnectListener mOnDisconnectListener;
+    private OnWriteResultListener mOnWriteResultListener;
 
     public interface OnServiceDiscoverListener {
         void onServiceDiscover(BluetoothGatt gatt);
@@ -52,8 +54,24 @@
     public interface OnDataAvailableListener {
         void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
-        /** A written characteristic, or one the device changed (notification) */
+        /** A characteristic the device changed (notification); not the result of a write */
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    }
+
+    /**
+     * Outcome of the writes that were started; status is BluetoothGatt.GATT_SUCCESS or the GATT
+     * error. If the link drops first, the result may never arrive, so a caller waiting for one
+     * should watch the disconnect listener too.
+     */
+    public interface OnWriteResultListener {
+        /**
+         * A writeCharacteristic call has ended. For a characteristic written without response,
+         * success only means that the phone has passed the value on.
+         */
+        void onWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        /** A setCharacteristicNotification call has ended on the device */
+        void onNotificationResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
     }
 
     public interface OnDisconnectListener {
@@ -74,6 +92,10 @@
 
     public void setOnDisconnectListener(OnDisconnectListener l) {
         mOnDisconnectListener = l;
+    }
+
+    public void setOnWriteResultListener(OnWriteResultListener l) {
+        mOnWriteResultListener = l;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -109,10 +131,26 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (mOnDataAvailableListener != null) {
-                // Notifications are passed on as onCharacteristicWrite. The GATT
-                // write-confirmation callback is not overridden here, so write results reach no
-                // listener.
+                // Notifications are passed on as onCharacteristicWrite. Write results go to the
+                // write result listener instead, so they are never taken for data that the
+                // device sent.
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (mOnWriteResultListener != null) {
+                mOnWriteResultListener.onWriteResult(gatt, characteristic, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification switch is reported; a write to any other descriptor was not
+            // started by this class.
+            if (mOnWriteResultListener != null && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                mOnWriteResultListener.onNotificationResult(gatt, descriptor.getCharacteristic(), status);
             }
         }
     };
@@ -183,10 +221,16 @@
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
-    /** Turns notifications of the characteristic on or off (on the phone and on the device) */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    /**
+     * Turns notifications of the characteristic on or off (on the phone and on the device). True
+     * means the write to the device has started and its result goes to the write result listener.
+     * False means no result will follow: there is no connection, the write was refused (usually
+     * because another operation is still running), or the characteristic has no configuration
+     * descriptor, in which case only the phone side is switched.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
+            return false;
         }
         // The local switch only lets the phone pass notifications on. The descriptor write below
         // makes the device send them, and it is skipped when the characteristic has no such
@@ -195,17 +239,22 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            return mBluetoothGatt.writeDescriptor(descriptor);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the characteristic to the device. True means the write has started and its result
+     * goes to the write result listener; false means it did not start and no result will follow.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // The characteristic's value must already be set by the caller. Unlike the other calls,
         // only the GATT object is checked here.
         if (mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            return false;
+        }
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
